The parser check for library values in the project configuration tests covers one arrangement only: a library with settings followed by one without. It never confirms that the rank in the file is read, so a parser that ignores rank would still pass. Nothing covers a plain library placed first, two libraries with different settings, or a second configuration file read after another one. Please extend the parser coverage to these cases, so that a library that ends up with another library's values is caught wherever it sits. Existing checks must stay.

The present parser test writes one configuration with two libraries. The first sets avg_ins, reverse_seq and rank, the second sets only a file. It then asserts the insert size and the reverse flag of the first library, and expects all three values of the second to be unset. That catches the most obvious leak, from one library into the one right after it.

The weak spot is rank. The second library's rank is expected to be null, but nothing says that the first library's rank is anything else. With `#rank=1` in the first library, a parser that skips the rank line returns null for both, and the present test passes. The null check on rank therefore proves nothing unless a non-null rank is seen first. Once the first library is expected to give "1", the same parser fails at once. The existing comment says unset text fields come back as null, and the insert size is compared as the string "200", so I expect rank to be a string too. That still has to be confirmed by running the test.

The second gap is arrangement. A parser could hand a later library's values to an earlier one, for instance if both entries ended up sharing one object. In the present input the library that sets values comes first, so the test says little about a plain library that comes first. I want a configuration with a plain library, then one with 200, reverse and rank 1, then one with 350 and rank 2 and no reverse line. The expected results are null, false, null for the first, "200", true, "1" for the second, and "350", false, "2" for the third. The third is useful because it overrides two values and leaves out the flag, so a reverse flag carried over from the middle library shows up even though the other two values look right.

The third gap is state that survives between calls. `parseConfigModelFile` is called through the class, so any state it kept would probably be static. Suppose it cleared that state between libraries but not before the first one in a file: the present test would still pass, because it parses a single file. Parsing a file with 200, reverse and rank 1 and then a file with only `/b.fq` brings this out, since such a parser would give the second file "200" where null is expected. I assert on the first result only after the second parse has run, so that the later call changing the earlier list is caught as well.

All three tests need the same wrapping: a temporary file, a project name line, and start and end markers around each library. Repeating that in long string literals would hide the values that matter, so I move it into a small helper that takes the body of each library. The existing test uses it too, and its two library bodies stay exactly as they are. Only the project name in the header line differs, and no assertion there looks at it.

I considered one parameterised test over a table of inputs, but the multi-file case does not fit that shape, and the named tests say better what went wrong. For the new cases I do use one helper that compares the three values of a library, because the same triple is checked five times. The original assertions stay as they stand, with the rank check added beside them.

I leave an explicit `#reverse_seq=0` out. It probably means the flag is off, but these lines show only the value 1 and the absent line, and a test should not settle the meaning of a value by guesswork. Malformed input stays out for the same reason.

The comment at the top describes the parser check as being about the library before. That becomes too narrow, so it has to say that each library gets only its own values, within a file and from one file to the next. No production code has to change for any of this; if one of the new cases fails, it points at a real fault in the parser.

@@ -2,7 +2,8 @@
  * Exercises the project configuration editor and its parser. The tests build a project from
  * folders dropped from the FTP explorer, save and upload it, load it back through the
  * configuration file field and edit its file list. They also check that an empty project name is
- * refused and that the parser does not let a library inherit values from the one before it.
+ * refused and that the parser gives each library only its own values, whatever stands before or
+ * after it in the file and whatever file was parsed earlier.
  */
 package com.calvetro.config;
 
@@ -118,24 +119,58 @@
 
 	@Test
 	public void libraryValuesDoNotCarryOverToTheNextLibrary() throws Exception {
-		File file = File.createTempFile("two", ".gprolib");
-		file.deleteOnExit();
-		Files.writeString(file.toPath(), "#project_name=two\n#LIBRARY_START\n#avg_ins=200\n#reverse_seq=1\n#rank=1\n/a_1.fq\n#LIBRARY_END\n"
-				+ "#LIBRARY_START\n/b.fq\n#LIBRARY_END\n");
 		// The first library sets avg_ins, reverse_seq and rank while the second sets none, so any
 		// value seen in the second would have leaked from the first.
-		List<ConfigLibrary> parsed = ConfigUtils.parseConfigModelFile(file.getPath()).getLibraries();
+		List<ConfigLibrary> parsed = parseLibraries("#avg_ins=200\n#reverse_seq=1\n#rank=1\n/a_1.fq\n", "/b.fq\n");
 		assertEquals("200", parsed.get(0).getAverageInsertSize());
 		assertTrue(parsed.get(0).isReverseSequence());
+		assertEquals("1", parsed.get(0).getRank());
 		// Unset values come back as null for text fields and false for the reverse flag.
 		assertEquals(null, parsed.get(1).getAverageInsertSize());
 		assertFalse(parsed.get(1).isReverseSequence());
 		assertEquals(null, parsed.get(1).getRank());
 	}
 
+	@Test
+	public void eachLibraryKeepsItsOwnValuesInAnyOrder() throws Exception {
+		// The last library has no reverse_seq line, so a flag carried over from the middle one shows.
+		List<ConfigLibrary> parsed = parseLibraries("/a.fq\n", "#avg_ins=200\n#reverse_seq=1\n#rank=1\n/b_1.fq\n",
+				"#avg_ins=350\n#rank=2\n/c_1.fq\n");
+		assertEquals(3, parsed.size());
+		assertLibrary(parsed.get(0), null, false, null);
+		assertLibrary(parsed.get(1), "200", true, "1");
+		assertLibrary(parsed.get(2), "350", false, "2");
+	}
+
+	@Test
+	public void libraryValuesDoNotCarryOverToTheNextFile() throws Exception {
+		List<ConfigLibrary> first = parseLibraries("#avg_ins=200\n#reverse_seq=1\n#rank=1\n/a_1.fq\n");
+		List<ConfigLibrary> second = parseLibraries("/b.fq\n");
+		// The first result is read after the second parse, which must not have changed it.
+		assertLibrary(first.get(0), "200", true, "1");
+		assertLibrary(second.get(0), null, false, null);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<LibraryComposite> libraries(ConfigComposite panel) {
 		return (List<LibraryComposite>) readField(panel, "listLibraryComposite");
+	}
+
+	/** Parses a temporary configuration file that holds one library for each given body. */
+	private static List<ConfigLibrary> parseLibraries(String... bodies) throws Exception {
+		File file = File.createTempFile("parsed", ".gprolib");
+		file.deleteOnExit();
+		StringBuilder config = new StringBuilder("#project_name=parsed\n");
+		for (String body : bodies)
+			config.append("#LIBRARY_START\n").append(body).append("#LIBRARY_END\n");
+		Files.writeString(file.toPath(), config);
+		return ConfigUtils.parseConfigModelFile(file.getPath()).getLibraries();
+	}
+
+	private static void assertLibrary(ConfigLibrary library, String insertSize, boolean reverse, String rank) {
+		assertEquals(insertSize, library.getAverageInsertSize());
+		assertEquals(reverse, library.isReverseSequence());
+		assertEquals(rank, library.getRank());
 	}
 
 	/** Presses the tool bar item with the given text. */
